The surety bill list lets users tick several bills before starting revenue, and the downstream batch revenue form already takes an array of bills. However, the revenue check and the bills handed to that form use only one selected id, so the other ticked bills are silently ignored. Starting revenue should validate every selected bill and pass all of them, in the order they were ticked, to the batch form. If any bill cannot take revenue, the tip should name those bills. Selecting a single bill should behave as today. The one exception: a bill that no longer exists now gets the status tip instead of an error.

Today the pushrevenue path is built around a single bill. checkCanPushRevenueBill reads super.getSelectedId(), runs queryOne against fbd_suretybill for billstatus, bizstatus and revenueway, and shows one of two tips. afterDoOperation then calls openIntBatchEdit, which asks getSuretyBills for the bills to serialize. getSuretyBills builds its filter as id "=" getSelectedId(), so at most one row ever comes back. Yet openIntBatchEdit serializes a DynamicObject array under "loanbill" for a form whose target is fbd_surety_stlint_batch. The receiving side is therefore shaped for several bills, and the list is the thing holding it back.

The user-visible result is that ticking several surety bills and pressing revenue quietly acts on one of them, probably the focused or first one. Suppose bill A is audited, in progress and earns revenue, and bill B has bizstatus SURETY_END, and both are ticked. Today only A is checked, the check passes, and the modal opens with A alone. B is neither rejected nor included, and nothing tells the user. If getSelectedId happens to return B, the user gets the SuretyBillList_1 tip and A is ignored. Neither outcome matches what the user selected.

The first thing I need is the full set of selected bill ids. The list control billlistap is already fetched as a BillList in registerListener and closedCallBack, and its getSelectedRows gives a ListSelectedRowCollection of ListSelectedRow. showForm already relies on ListSelectedRow.getPrimaryKeyValue through event.getCurrentRow(), so reading primary keys this way matches what the file does. I put this in a small protected method that returns the ids as Longs, the same cast the file applies to getSelectedId.

Deduplication matters here. This list shows entry-level fields such as debtbillno, and showForm distinguishes getEntryPrimaryKeyValue from getPrimaryKeyValue. So one bill can appear as several rows, and ticking two entry rows of the same bill yields the same primary key twice. I collect into a LinkedHashSet so each bill counts once and the tick order survives. If the collection is empty I fall back to getSelectedId, so any case where the old code found a bill still finds it.

The check itself now runs QueryServiceHelper.query with id "in" the id list and selects billno as well. It needs billno to name failing bills in the tip, and id to stay on the safe side. The per-bill rule stays as it was. Status comes first: billstatus must equal AUDIT and bizstatus must not equal SURETY_END. Only a bill that passes status has its revenueway compared with NOREVENUE. I pull the status test into a private helper so the condition is spelled once. Each bill that fails goes into one of two lists by billno.

For the tips I want a single selection to look exactly as it does now. When one distinct id is selected, a status failure shows SuretyBillList_1 and a no-revenue failure shows SuretyBillList_3, with the same texts. When several are selected, I add two new resource keys, SuretyBillList_8 and SuretyBillList_9, whose texts end in a placeholder filled with the offending billno values. When both kinds of failure occur, both sentences go into one notification, status first, so one press reports every problem. Any failure still cancels the operation through the existing setCancel in beforeDoOperation. That is why beforeDoOperation only needs its comment updated.

One edge changes behaviour. queryOne returns null when the selected id no longer exists, and the old code then called getString on null and threw. With query, a missing bill just means fewer rows than ids. I treat any shortfall as a status failure and show SuretyBillList_1, which is the closest existing message, and return false. For a single vanished bill the user therefore gets a tip instead of an exception. I call this out in the task because it is the one change in single-selection behaviour.

getSuretyBills gets the same id source, with "in" in place of "=" and the same AUDIT and not-SURETY_END conditions. The old guard threw only on zero rows. I throw the same SuretyBillList_1 TmcBizException when fewer rows come back than distinct ids were selected. That covers a bill changing state between the check and afterDoOperation, and it stops openIntBatchEdit from serializing a partial set without a word. For one id this is exactly the old zero-row case, and an empty id list still yields zero rows and the same exception.

Order is another detail. TmcDataServiceHelper.load with an "in" filter makes no promise that rows come back in the order of the id list. The navadd form will show the bills in the order they are serialized. So I map the loaded bills by their "id" and rebuild the array following the selection order. The earlier count check guarantees every id has an entry. No null can reach DynamicObjectSerializeUtil.serialize.

I considered only relaxing getSuretyBills and leaving the check single-bill. That would hand unchecked bills, including NOREVENUE ones, to the batch form, because getSuretyBills filters only on status. Bills that fail the status filter would be dropped, and the count guard would then fail with a status message that names none of them. I also considered skipping invalid bills and going on with the valid ones. But the file's pattern everywhere is to cancel with a tip. Half-processing a batch with only a tip would be easy to misread, so I keep the strict rule.

push and pushrelease, getSuretyBillsForAppend and trackBizBill stay single-bill. The task is about revenue only, and their checks have their own semantics, such as the credit-closure check on the first entry_credit row. The comment inside getSuretyBillsForAppend claims its query is the same as getSuretyBills. That will no longer hold, so I reword it to say the status conditions match but only the one selected id is loaded. The file header and the comment in getSuretyBills also speak of "the selected bill" for pushrevenue, so I bring them in line.

New imports are needed: Arrays, LinkedHashSet and Set from java.util, and ListSelectedRow and ListSelectedRowCollection from kd.bos.entity.datamodel, which is part of the platform already used. Nothing outside the file calls these private and protected members with other expectations. openIntBatchEdit and closedCallBack need no change because they already pass an array along. Whether the pushrevenue operation's own metadata allows multi-row selection still has to be checked. If it is configured for a single row, the platform will probably stop the user before this code runs.

A test should pin down several cases. One bill selected through two entry rows gives a single id and the old tips. Two valid bills both reach the serialized array in tick order. A mix of one SURETY_END bill and one NOREVENUE bill yields one tip containing both billno values, status sentence first, with the operation cancelled. A vanished single bill gives the SuretyBillList_1 tip rather than an exception. In the A and B example, the new behaviour cancels with SuretyBillList_8 naming B's billno. With A alone, the modal opens with A as before.

@@ -1,19 +1,24 @@
 /*
  * Guards the list operations on the selected surety bill and adds navigation from the list. Before
  * pushrelease, push or pushrevenue, the plugin reads the selected bill's status fields and cancels
- * the operation with a tip if a check fails. trackbizbill is always cancelled and replaced by
- * opening the linked debt bills, grouped by type. After pushrevenue, the selected bill is
- * serialized into a modal form; closing it with data opens the batch revenue bill, and closing
- * that refreshes the list. Hyperlink clicks on debtbillno and creditbillid_number skip the default
+ * the operation with a tip if a check fails. For pushrevenue every distinct selected bill is
+ * checked, and a failing batch is cancelled with a tip that names the failing bill numbers.
+ * trackbizbill is always cancelled and replaced by opening the linked debt bills, grouped by
+ * type. After pushrevenue, all selected bills are serialized in selection order into a modal
+ * form; closing it with data opens the batch revenue bill, and closing that refreshes the list.
+ * Hyperlink clicks on debtbillno and creditbillid_number skip the default
  * handling and go to showForm, which opens the linked bill read-only.
  */
 package kd.tmc.fbd.formplugin.surety;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -23,6 +28,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -134,7 +141,7 @@
                 }
                 break;
             case "pushrevenue":
-                // 根据当前选中数据，进行收益校验
+                // 根据当前选中的全部保证金单，进行收益校验
                 if (!checkCanPushRevenueBill()) {
                     args.setCancel(true);
                 }
@@ -292,25 +299,89 @@
      *
      */
     private boolean checkCanPushRevenueBill() {
-        Long id = (Long) super.getSelectedId();
-        if (EmptyUtil.isEmpty(id)) {
-            return false;
-        }
-        DynamicObject suretyBill = QueryServiceHelper.queryOne("fbd_suretybill",
-                "billstatus,bizstatus,revenueway", new QFilter[]{new QFilter("id", "=", id)});
+        List<Long> ids = getSelectedSuretyBillIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection suretyBills = QueryServiceHelper.query("fbd_suretybill",
+                "id,billno,billstatus,bizstatus,revenueway", new QFilter[]{new QFilter("id", "in", ids)});
+        // A selected bill that can no longer be found is treated like a bill in the wrong status.
+        if (suretyBills.size() < ids.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("业务状态为“存入中”，“已存出”不能进行收益。", "SuretyBillList_1", "tmc-fbd-formplugin", new Object[0]));
+            return false;
+        }
         // The status condition is checked first. Only an audited bill that is not SURETY_END then
-        // has its revenueway checked, and NOREVENUE blocks it with the SuretyBillList_3 tip.
-        if (BillStatusEnum.AUDIT.getValue().equals(suretyBill.getString("billstatus")) && !SuretyBizStatusEnum.SURETY_END.getValue().equals(suretyBill.getString("bizstatus"))){
-            // 判断收益方式
-            if (RevenueWayEnum.NOREVENUE.getValue().equals(suretyBill.getString("revenueway"))){
+        // has its revenueway checked, and NOREVENUE blocks it.
+        List<String> statusErrorBillNos = new ArrayList<>(ids.size());
+        List<String> noRevenueBillNos = new ArrayList<>(ids.size());
+        for (DynamicObject suretyBill : suretyBills) {
+            if (!isRevenueStatus(suretyBill)) {
+                statusErrorBillNos.add(suretyBill.getString("billno"));
+            } else if (RevenueWayEnum.NOREVENUE.getValue().equals(suretyBill.getString("revenueway"))) {
+                // 判断收益方式
+                noRevenueBillNos.add(suretyBill.getString("billno"));
+            }
+        }
+        if (statusErrorBillNos.isEmpty() && noRevenueBillNos.isEmpty()) {
+            return true;
+        }
+        if (ids.size() == 1) {
+            // 单张选中时保持原有提示
+            if (!statusErrorBillNos.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("业务状态为“存入中”，“已存出”不能进行收益。", "SuretyBillList_1", "tmc-fbd-formplugin", new Object[0]));
+            } else {
                 this.getView().showTipNotification(ResManager.loadKDString("无收益保证金无法获取收益。", "SuretyBillList_3", "tmc-fbd-formplugin", new Object[0]));
-                return false;
             }
-            return true;
-        } else {
-            this.getView().showTipNotification(ResManager.loadKDString("业务状态为“存入中”，“已存出”不能进行收益。", "SuretyBillList_1", "tmc-fbd-formplugin", new Object[0]));
-        }
+            return false;
+        }
+        // 多张选中时，一次提示全部不满足条件的单据编号，状态问题在前
+        StringBuilder tip = new StringBuilder();
+        if (!statusErrorBillNos.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("以下保证金单业务状态为“存入中”或“已存出”，不能进行收益：%s。", "SuretyBillList_8",
+                    "tmc-fbd-formplugin", new Object[0]), String.join("、", statusErrorBillNos)));
+        }
+        if (!noRevenueBillNos.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("以下保证金单为无收益保证金，无法获取收益：%s。", "SuretyBillList_9",
+                    "tmc-fbd-formplugin", new Object[0]), String.join("、", noRevenueBillNos)));
+        }
+        this.getView().showTipNotification(tip.toString());
         return false;
+    }
+
+    /**
+     * 保证金单是否处于可收益的状态：已审核且业务状态不为已存出
+     */
+    private boolean isRevenueStatus(DynamicObject suretyBill) {
+        return BillStatusEnum.AUDIT.getValue().equals(suretyBill.getString("billstatus"))
+                && !SuretyBizStatusEnum.SURETY_END.getValue().equals(suretyBill.getString("bizstatus"));
+    }
+
+    /**
+     * 当前列表勾选的保证金单主键，按勾选顺序去重
+     *
+     * @return 保证金单主键
+     */
+    protected List<Long> getSelectedSuretyBillIds() {
+        // The list shows entry rows, so several selected rows can carry the same bill key; each
+        // bill is kept once, in the order it was first ticked.
+        Set<Long> ids = new LinkedHashSet<>();
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Object pkValue = selectedRow.getPrimaryKeyValue();
+                if (pkValue != null) {
+                    ids.add((Long) pkValue);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            Long id = (Long) super.getSelectedId();
+            if (EmptyUtil.isNoEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -343,21 +414,27 @@
      * @return 保证金单
      */
     protected DynamicObject[] getSuretyBills() {
-        // The conditions match those in checkCanPushRevenueBill: same id, billstatus AUDIT, and
-        // bizstatus not SURETY_END. If zero rows come back, a TmcBizException with the
-        // SuretyBillList_1 message is thrown, so openIntBatchEdit never shows its form.
-        QFilter filter = new QFilter("id", "=", getSelectedId());
+        // The conditions match those in checkCanPushRevenueBill: the same deduplicated selected
+        // ids, billstatus AUDIT, and bizstatus not SURETY_END. If fewer rows come back than ids
+        // were selected, a TmcBizException with the SuretyBillList_1 message is thrown, so
+        // openIntBatchEdit never shows its form with a partial set. The result follows the
+        // selection order.
+        List<Long> ids = getSelectedSuretyBillIds();
+        QFilter filter = new QFilter("id", "in", ids);
         //过滤状态为已审核的
         filter = filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         filter = filter.and(new QFilter("bizstatus", "!=", SuretyBizStatusEnum.SURETY_END.getValue()));
         DynamicObject[] loanBills = TmcDataServiceHelper.load("fbd_suretybill",
                 "id,currency,org,billno", filter.toArray());
-        if (loanBills.length <= 0) {
+        if (loanBills.length <= 0 || loanBills.length < ids.size()) {
             String message = ResManager.loadKDString("业务状态为“存入中”，“已存出”不能进行收益。", "SuretyBillList_1",
                     "tmc-fbd-formplugin", new Object[0]);
             throw new TmcBizException(TmcErrorCode.COMMON, new Object[]{message});
         }
-        return loanBills;
+        // 按勾选顺序排列
+        Map<Long, DynamicObject> billMap = Arrays.stream(loanBills)
+                .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill));
+        return ids.stream().map(billMap::get).toArray(DynamicObject[]::new);
     }
 
     /**
@@ -366,8 +443,8 @@
      * @return 保证金单
      */
     protected DynamicObject[] getSuretyBillsForAppend() {
-        // The query is the same as in getSuretyBills, but an empty result raises the append
-        // message SuretyBillList_5 instead.
+        // The status conditions are the same as in getSuretyBills, but only the single selected id
+        // is loaded, and an empty result raises the append message SuretyBillList_5 instead.
         QFilter filter = new QFilter("id", "=", getSelectedId());
         //过滤状态为已审核的
         filter = filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
